A quick placement's glide does not keep to its own timing. When one glide directly follows another, the second probably never leaves its starting phase, so Super 7's trail stays for the whole flight and the glide is never marked finished. When a glide reaches the screen late, its midpoint and end are late by the same amount. The trail also reads the time separately from the piece it follows, so the two can disagree within one frame. Every glide should run its phases at the animation's own times, with piece and trail drawn for the same moment. Existing callers must keep working.

The glide has two sources of time today. The piece's position comes from the frame: `composeGlideFrame` passes `date.timeIntervalSince(view.animation.startedAt)` to `gridState`. The phase, which decides whether the trail shows and whether anything is drawn at all, comes from callbacks that `placementGlideStart` schedules on the main queue. Those callbacks count from the moment the start function runs, not from `startedAt`. The trail adds a third reading, because `placementGlideContent` calls `Date()` again to find its segment.

The most serious fault is in how the start is triggered. `Evaluate` remembers a `Phase` keyed by `animation.piece.id`, so a new piece gets a fresh phase with value 0. The start itself hangs on `onAppear`, which is tied to the view appearing and not to the piece. The game view composes a `PlacementGlideView` at the same place whenever its state holds a placement animation, so a second placement that replaces the first without a gap probably does not count as a new appearance. The second glide then has a new phase that nothing ever moves on.

With the phase stuck at 0, the condition `view.phase.value < 2` holds for the whole flight, so the trail does not go at the midpoint. The check for 3 in `composeGlideFrame` never succeeds either, so any redraw after the end still draws the piece. The callbacks of the first glide cannot help, because they hold the first view and its own `Phase`.

The start therefore has to be keyed the same way as the phase. A `LaunchedEffect` on `animation.piece.id`, right after the `remember` with that key, does this: each new `Phase` gets exactly one start, and recomposing the same piece does not start it again. It replaces the `onAppear` rather than joining it. The guard `view.phase.value != 0` would make a double start harmless, but two triggers would leave the next reader wondering which one counts. The effect's lambda has a coroutine scope as its receiver, so I keep the view in a local, `glide`, to pass on.

The second fault is the delay. `placementGlideStart` schedules the midpoint at `total / 2.0` and the end at `total` from now. Take a `totalDuration` of 0.4 seconds and a glide composed 0.15 seconds after `startedAt`. Under the present lines the midpoint comes 0.35 seconds into the animation and the end at 0.55, although the timeline's `endDate` is at 0.4. Once the elapsed time is subtracted, the delays are 0.05 and 0.25, and the two events fall at 0.2 and 0.4 as they should.

If the same glide is composed 0.25 seconds late, the present midpoint would fall at 0.45, after the flight is over, so the trail never goes. Here subtracting alone would give a negative delay for the midpoint. I prefer to handle that case explicitly: the start sets phase 1, calls `placementGlideMidpoint` at once, and schedules only the end, 0.15 seconds ahead. If the whole duration has already passed, the start goes straight to `placementGlideFinish` and schedules nothing.

The third fault is the trail's clock. `placementGlideContent` runs after the timeline has picked its frame date, so its own `Date()` is a little later. Suppose the route has four states, `segmentEndTime(1)` is 0.2, the frame is for 0.198, and the second reading gives 0.201. The piece is drawn for 0.198, but the loop has already moved on to segment 2, so the nearest ghost sits at `route[1]` instead of `route[0]`. With the frame's elapsed time passed down, the loop stops at segment 1 and the ghost stays at `route[0]` until the piece itself passes the boundary.

To carry that value I give `glideContent` and `placementGlideContent` a trailing `elapsed` parameter. Both functions are also called from Java, with two and five arguments, and a Kotlin default value alone does not give Java a shorter signature. `@JvmOverloads` does, so those calls still compile. Their default is the elapsed time at the moment of the call, which is the reading that `placementGlideContent` takes today.

I considered dropping the callbacks and computing the phase purely from each frame's date. It is tempting, but `placementGlideStart`, `placementGlideMidpoint` and `placementGlideFinish` are reached through `PlacementGlideFunction`, and that class would be left dispatching to functions that no longer matter. Computing the phase in the frames while keeping the callbacks would give two mechanisms for one value. Correcting the trigger and the delays keeps a single mechanism and the existing entry points.

The segment search becomes a small function, `trailSegment`, that takes the animation and an elapsed time. Its loop and upper bound stay as they are: it still stops at `route.count - 2`, and `glideTarget` still clamps to the route's first state. Separating it makes the lookup a plain calculation that a test can call without composing anything. `glideElapsed` likewise holds the one subtraction that the frame, the defaults and the start all need, so they cannot drift apart again.

One small imperfection remains. The effect runs after the first composition, so a glide that arrives past its midpoint can show the trail in its first frame, while the phase is still 0. The next frame has the right phase. Starting the phase at a later value inside `remember` would avoid this, but then the guard in `placementGlideStart` would refuse to schedule the end, so I accept the one frame.

The end now coincides with the timeline's `endDate` instead of trailing it. That makes it more likely that the very last frame already finds phase 3 and draws nothing. This matches the rule that a finished glide draws nothing more, but it relies on the board holding the piece by then. It is worth checking on a device that the piece does not blink out for a frame at the handover.

A test should pin down the start for several ages of `startedAt`. With a duration of 0.4, a fresh animation ends the call in phase 1, one that is 0.25 seconds old in phase 2, and one that is a full second old in phase 3. For the trail, `trailSegment` with the route above should give 1 for 0.198 and 2 for 0.201, and remain 2 for any later time. A composition test that swaps one animation for another with a different piece id, without a gap, should see the second glide leave phase 0 as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import skip.foundation.Date
@@ -32,13 +33,15 @@
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         phase = remember(animation.piece.id) { Phase() }
+        // Keyed like the phase: a glide that takes another's place without a gap has to start as well.
+        val glide = this
+        LaunchedEffect(animation.piece.id) { PlacementGlideFunction(glide, 0).invoke() }
         return super.Evaluate(context, options)
     }
 
     override fun body(): View {
         return BlitzAnimationTimelineView(endDate = animation.startedAt.addingTimeInterval(animation.totalDuration)) { date -> updateForDate(this, date) }
             .allowsHitTesting(false)
-            .onAppear { PlacementGlideFunction(this, 0).invoke() }
     }
 
     companion object {
@@ -54,25 +57,30 @@
         @JvmStatic
         fun composeGlideFrame(date: Date, view: PlacementGlideView, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             if (view.phase.value >= 3) return ComposeResult.ok
-            glideContent(view, view.animation.gridState(elapsed = date.timeIntervalSince(view.animation.startedAt))).Compose(context)
+            val elapsed = glideElapsed(view, date)
+            glideContent(view, view.animation.gridState(elapsed = elapsed), elapsed).Compose(context)
             return ComposeResult.ok
         }
 
-        /** The piece at state (column, row, rotation), with the trail while it shows. */
+        /**
+         * The piece at state (column, row, rotation), with the trail while it shows. The trail is the one
+         * for elapsed, the seconds since the glide's start that state was taken at.
+         */
         @JvmStatic
-        fun glideContent(view: PlacementGlideView, state: Tuple3<*, *, *>): View {
+        @JvmOverloads
+        fun glideContent(view: PlacementGlideView, state: Tuple3<*, *, *>, elapsed: Double = glideElapsed(view, Date())): View {
             return ZStack(alignment = Alignment.topLeading) { ->
-                ComposeBuilder { composectx: ComposeContext -> placementGlideContent(view, state, composectx, currentComposer, 0) }
+                ComposeBuilder { composectx: ComposeContext -> placementGlideContent(view, state, composectx, currentComposer, 0, elapsed) }
             }
         }
 
+        /** Draws the trail for elapsed, while it shows, and the piece at state over it. */
         @JvmStatic
-        fun placementGlideContent(view: PlacementGlideView, state: Tuple3<*, *, *>, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
+        @JvmOverloads
+        fun placementGlideContent(view: PlacementGlideView, state: Tuple3<*, *, *>, context: ComposeContext, composer: Composer, changed: Int?, elapsed: Double = glideElapsed(view, Date())): ComposeResult {
             val animation = view.animation
             if (animation.showsSuper7Trail && view.phase.value < 2 && animation.route.count > 1) {
-                val elapsed = Date().timeIntervalSince(animation.startedAt)
-                var segment = 0
-                while (segment < animation.route.count - 2 && elapsed >= animation.segmentEndTime(segment)) segment += 1
+                val segment = trailSegment(animation, elapsed)
                 ForEach((1..trailLength).toList(), id = { trailContent(it) }) { step ->
                     val target = glideTarget(segment, step, animation.route)
                     ZStack(alignment = Alignment.topLeading) { ->
@@ -105,18 +113,40 @@
         @JvmStatic
         fun trailContent(step: Int?): Any? = step
 
+        /** The seconds from the animation's own start to date. */
+        private fun glideElapsed(view: PlacementGlideView, date: Date): Double = date.timeIntervalSince(view.animation.startedAt)
+
+        /** The route segment that the glide is in at elapsed; the last one from there on. */
+        @JvmStatic
+        fun trailSegment(animation: PiecePlacementAnimation, elapsed: Double): Int {
+            val last = animation.route.count - 2
+            var segment = 0
+            while (segment < last && elapsed >= animation.segmentEndTime(segment)) segment += 1
+            return segment
+        }
+
         /** The route state step states behind segment index, never before the route's first. */
         @JvmStatic
         fun glideTarget(index: Int, step: Int?, route: Array<*>): PieceAnimationState = route[kotlin.math.max(0, index - (step ?: 0))] as PieceAnimationState
 
-        /** The glide begins: its midpoint and end come on the main queue at their times. */
+        /**
+         * The glide begins: its midpoint and end come on the main queue at their times, counted from the
+         * animation's startedAt. A glide that is composed late joins the phase it should be in by then.
+         */
         @JvmStatic
         fun placementGlideStart(view: PlacementGlideView): Unit? {
             if (view.phase.value != 0) return Unit
+            val total = view.animation.totalDuration
+            val elapsed = glideElapsed(view, Date())
+            if (elapsed >= total) return placementGlideFinish(view)
             view.phase.value = 1
-            val total = view.animation.totalDuration
-            DispatchQueue.main.asyncAfter(Double.now() + total / 2.0) { PlacementGlideFunction(view, 1).invoke() }
-            DispatchQueue.main.asyncAfter(Double.now() + total) { PlacementGlideFunction(view, 2).invoke() }
+            val untilMidpoint = total / 2.0 - elapsed
+            if (untilMidpoint > 0.0) {
+                DispatchQueue.main.asyncAfter(Double.now() + untilMidpoint) { PlacementGlideFunction(view, 1).invoke() }
+            } else {
+                placementGlideMidpoint(view)
+            }
+            DispatchQueue.main.asyncAfter(Double.now() + (total - elapsed)) { PlacementGlideFunction(view, 2).invoke() }
             return Unit
         }
 
